When pull-to-refresh is disabled through `enabled = false`, a fling can still lose its vertical velocity: whatever amount `onRelease` returns is withheld from the scrolling child. Content can therefore stop dead when the finger lifts, although the feature is meant to be off.

While disabled, the child should always receive the full fling velocity, regardless of what `onRelease` returns. `onRelease` should still run on release, so that a pull which began before the modifier was disabled can end. Behaviour while enabled must not change. The meaning of `enabled` should also be documented for callers of both `pullRefresh` functions.

The problem is in `onPreFling`. It passes `available.y` to `onRelease`, stores the result in `consumed` and returns `Velocity(0f, consumed)`. Nothing in that path looks at `enabled`. In the nested scroll protocol, the value returned from `onPreFling` is subtracted from what the child may fling with, so a disabled modifier can still take velocity away from the content it wraps.

How visible this is depends on the callback. The overload that takes `onPull` and `onRelease` accepts any function, and one that returns its argument is a natural way to say that the release belongs to the indicator. With such a callback, every vertical fling is swallowed while the modifier is disabled. The overload that takes a `MarketPullRefreshState` probably suffers less, because its `onRelease` probably returns zero when nothing has been pulled. A pull that is still showing when `enabled` becomes false could expose it there too.

Take `onRelease = { it }` with `enabled = false` and a fling of `Velocity(300f, -1200f)`. Today `onPreFling` returns `Velocity(0f, -1200f)`, so the child keeps its horizontal 300 but has no vertical velocity left. With the new code it returns `Velocity.Zero`, and the child flings with the full `Velocity(300f, -1200f)`. With `enabled = true` both versions return `Velocity(0f, -1200f)`, which is the intended behaviour of an active pull-to-refresh.

The obvious alternative is to return early when `enabled` is false and never call `onRelease`. I decide against it because `enabled` can change in the middle of a gesture. If a user has pulled the indicator down and the caller then disables the modifier, the release is the signal that the pull is over. Without it, the indicator would probably stay where the finger left it, since nothing else in `onPreFling` would put it back. That would trade a lost fling for a stuck indicator.

So I separate the two things that `onPreFling` does. Delivering the release stays unconditional, and only the withholding of velocity depends on `enabled`. The consequence is that a custom `onRelease` keeps being called while the modifier is disabled, exactly as it is today. A caller who does not want to start a refresh in that state has to check for it in the callback. This is easy to miss, so I want it written down on the public functions and not only in the private class.

Remembering inside the connection whether a pull is in progress would allow `onRelease` to be skipped when there is none. I leave that out. The overload with the two callbacks is a plain modifier function that passes its arguments on to `nestedScroll`, so a flag held by the connection could be lost if a recomposition supplies a new one halfway through a drag. It would also change when enabled callers receive a release, which is not wanted here.

The comments need to follow the behaviour. The description of `PullRefreshNestedScrollConnection` says that it consumes what the callbacks report, which is no longer true for a disabled connection, so it has to state the exception. The comment above `onPreFling` has the same problem with its claim that the returned amount is withheld from the child. `onRelease` still completes before `onPreFling` returns, so the order of the release and the child's fling does not change, even if the callback suspends for an animation.

A test should use an `onRelease` that records its argument and returns it. With `enabled = false` and a vertical velocity of -1200, it should see one call with -1200 and a result of `Velocity.Zero`. A downward velocity such as 800 should behave in the same way. With `enabled = true`, the same inputs should give `Velocity(0f, -1200f)` and `Velocity(0f, 800f)`, so that the active case stays pinned as well.

@@ -8,6 +8,14 @@
 import androidx.compose.ui.unit.Velocity
 import com.squareup.ui.market.components.pullrefresh.MarketPullRefreshState
 
+/**
+ * Connects the vertical nested scroll of the content to [state].
+ *
+ * @param state receives the pulls and the release that ends them.
+ * @param enabled whether scrolls and flings may be consumed. When false, the content keeps its
+ * whole scroll and fling. A release still reaches [state], so that a pull which began while
+ * enabled can end.
+ */
 fun Modifier.pullRefresh(
   state: MarketPullRefreshState,
   enabled: Boolean = true
@@ -19,6 +27,16 @@
   )
 }
 
+/**
+ * Connects the vertical nested scroll of the content to [onPull] and [onRelease].
+ *
+ * @param onPull takes the vertical drag amount and returns how much of it was consumed.
+ * @param onRelease takes the vertical velocity when the user lets go and returns how much of it
+ * to withhold from the content. It is also called when [enabled] is false, so that a pull which
+ * began while enabled can end, but the returned amount is ignored then.
+ * @param enabled whether scrolls and flings may be consumed. When false, the content keeps its
+ * whole scroll and fling.
+ */
 fun Modifier.pullRefresh(
   onPull: (Float) -> Float,
   onRelease: suspend (Float) -> Float,
@@ -34,6 +52,9 @@
 /**
  * [NestedScrollConnection] that forwards vertical user scrolls to [onPull] and the fling
  * velocity to [onRelease], consuming what they report.
+ *
+ * When not [enabled] nothing is consumed. The release is still forwarded, because it ends a pull
+ * that may have begun while enabled.
  */
 private class PullRefreshNestedScrollConnection(
   private val onPull: (pullDelta: Float) -> Float,
@@ -88,13 +109,19 @@
     }
   }
 
-  // The vertical velocity goes to onRelease before the child flings. The amount it returns is
-  // withheld from the child.
+  // The vertical velocity goes to onRelease before the child flings. This also happens when
+  // disabled, otherwise a pull that began while enabled would never end.
   override suspend fun onPreFling(available: Velocity): Velocity {
+    // How much of the velocity onRelease wants to withhold from the child.
     val consumed = onRelease(
       available.y
     )
 
-    return Velocity(0f, consumed)
+    return when {
+      // When disabled the child flings with the whole velocity, whatever onRelease returned.
+      !enabled -> Velocity.Zero
+      // Only the vertical part is consumed. Horizontal velocity is left for others.
+      else -> Velocity(0f, consumed)
+    }
   }
 }
